The activity store can only drop one activity at a time. When a device leaves or restarts, its whole set of activities has to be removed key by key, and each caller must work out which keys are still tracked. We want a single call that removes all of one device's activities and tells observers about each removal.

Today `deregisterActivity` takes one `BasicActivityKey`. It sends ACTIVITY_REMOVED to observers before it removes that key. Only when the device's map becomes empty does it drop the entry from `deviceActivityStore`, and even then the `Device` stays in `deviceStore`. The registrar-side caller has no way to say "this device is gone". It would have to rebuild the key list from somewhere else, then call `deregisterActivity` once per key, and the `Device` would still linger in `deviceStore` afterwards.

I'll add a `deregisterAllActivities(Device)` method next to `deregisterActivity`. It reuses that method's ordering: for each key it calls `setChanged`, then `notifyObservers` with an ACTIVITY_REMOVED notification, and only then removes the key. Observers therefore see each removal exactly as they do now, and can still find the activity in the store while they handle the notification. I considered looping over `deregisterActivity` from inside the store instead. That would repeat the lookups for every key and would still leave the `Device` behind. Since the whole device is being withdrawn, this method also removes the `deviceStore` entry. `deregisterActivity` keeps its current behaviour.

The per-device map is a plain `HashMap`. Removing entries while iterating `keySet()` directly would throw ConcurrentModificationException, so I iterate over a copy held in an `ArrayList`, which the file already imports. An unknown UUID is not an error here, because removing all activities of a device with none is a no-op. I log at debug level and return. A null device or null UUID gets the same IllegalArgumentException style that `registerActivity` uses, because the UUID is used as a map key.

Example: device A has keys "1" and "4a" registered. Today, to clear A, a caller makes two `deregisterActivity` calls, and `deviceStore` keeps A afterwards. With the new method, one call produces two ACTIVITY_REMOVED notifications, one per key. After it, `getActivities` returns no entry for A and `isActivityVisible(x, A, key("4a"))` is false. A test should cover three things: the notification count, that the store is empty afterwards, and that calling the method again for A does nothing.

@@ -194,6 +194,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every activity of the given device, notifying observers of each removal before it
+     * happens, and forgets the device itself. A device with no tracked activities is ignored.
+     * @param sourceDevice device whose activities are to be removed
+     */
+    public void deregisterAllActivities(Device sourceDevice) {
+        if (sourceDevice == null || sourceDevice.getUuid() == null) {
+            throw new IllegalArgumentException("Null values are not allowed for device and it's UUID");
+        }
+
+        Map<BasicActivityKey, ActivityHolder> activityStore = deviceActivityStore.get(sourceDevice.getUuid());
+        if (activityStore == null) {
+            Log.debug(TAG, "No activities present in the device "+WhisperLinkUtil.printDeviceUuid(sourceDevice));
+            return;
+        }
+        // Iterate over a copy, since the per-device map is a plain HashMap modified in the loop.
+        for (BasicActivityKey key : new ArrayList<BasicActivityKey>(activityStore.keySet())) {
+            setChanged();
+            notifyObservers(new ActivityNotification(NotificationType.ACTIVITY_REMOVED, key, sourceDevice));
+            activityStore.remove(key);
+        }
+        deviceActivityStore.remove(sourceDevice.getUuid());
+        deviceStore.remove(sourceDevice.getUuid());
     }
 
     /**
